The tracker sends every stored activity and event row in a single request. If the device stays offline for a while, or uploads keep failing, the rows pile up. The next upload then builds one ever-larger body in memory. A failure then retries the whole backlog, and a success clears it all at once.

Uploads should send the backlog in bounded batches, oldest rows first. Each accepted batch should be deleted on its own, and a failure should keep only what has not yet been accepted.

The JSON shape of each request must stay exactly as it is today.

Today an upload run reads the whole activity table and the whole event table through getAll inside appendActivities and appendEvents. It writes every row into one StringBuilder and posts that as one body. If fetchObject returns non-null, it deletes up to the last ids it wrote and stamps the upload time. Nothing bounds the number of rows. The only trigger besides init is a recorded event once the last success is more than 6000000 ms old, or never happened. Uploads also stop stamping while they fail. So a device that is offline for days can end up building a body with thousands of event rows, each with four escaped strings.

That is the weakness I want to fix. The body's size grows with how long uploads have been failing. That is exactly the situation where a large request is least likely to succeed. And because the run is all or nothing, one failure throws away the progress for every row in it.

I considered adding a limited query to the DAOs. That would also bound the memory spent on reading, not just on the payload. But the DAOs live elsewhere, and the tracker only uses getAll, deleteUpTo and insert. I keep the change inside this class. Each pass still reads getAll, and I take at most MAX_RECORDS_PER_UPLOAD rows from the front of each list with subList. That bounds the JSON string, the encoded body and the request, which is where the real cost lies.

Taking the front of the list relies on getAll returning rows in ascending id order. The present code already relies on the same thing: it keeps the id of the last row written and passes it to deleteUpTo. If the order were different, today's code would already leave rows it sent in the table, to be sent again. So this adds no new assumption. The DAO query probably orders by id, though that still has to be checked.

The run becomes a loop. Each pass reads both tables and caps each list. It posts one batch through a new uploadBatch method, which holds the old request and delete logic and returns whether the post succeeded. If the post fails, the loop returns at once. The rows of that batch and of any later batch stay in the database for the next run. If both capped counts are below the limit, nothing was left behind and the run ends. Otherwise it goes round again. On the next pass the rows just deleted are gone, so getAll starts at the next unsent row.

A second limit, MAX_BATCHES_PER_UPLOAD, bounds the number of passes per run. Events recorded while a run is in progress land in the same table. Without a cap, a busy app could in principle keep one background task looping. With the cap, the rest simply waits for the next run.

I keep one behaviour on purpose: the first request goes out even when both tables are empty. The forced upload from init currently posts a payload with a timestamp, the device info and empty arrays. The server may well rely on that as a sign that the device is alive. Only later passes are skipped when nothing is waiting.

Later passes need that check for the case where a table holds exactly the limit. Say there are 200 events and the limit is 200. The first pass sends all of them, and because the event count equals the limit, the loop continues. The second pass finds both tables empty and returns without sending an empty request.

The payload builders change shape slightly. buildPayload now takes the two capped lists. appendActivities and appendEvents take their list instead of a Context and no longer read the database themselves. The JSON they write is character for character what they write now for the same rows: the same keys, order, escaping and trailing-comma removal. Each request body therefore keeps the format the server already parses. The buildPayload comment changes from reading activities before events to writing them before events. The appendActivities comment speaks of an empty batch rather than an empty table.

lastActivityId and lastEventId used to be written once per task, starting at 0. Now uploadBatch resets them to 0 before each batch. Suppose a batch carries events but no activities. Without the reset, deleteUpTo would get the previous batch's activity id. That is harmless, since those rows are already gone, but it is misleading. With the reset, the value is 0, which is what an empty table gives today. I update the field comment to speak of the current batch.

Here is an example with 3 activities and 450 events, with ids ascending from 1, and every post succeeding. Today one request carries 3 activities and 450 events, then deletes activities up to 3 and events up to 450. With the new lines, the first request carries the 3 activities and events 1 to 200. The event count equals the limit, so a second request carries no activities and events 201 to 400. A third carries events 401 to 450. Its count of 50 is below the limit, so the run ends. The three bodies together hold the same rows as the single body today.

Now suppose the second post fails. Today's single request would have left all 453 rows in place. Now events 1 to 200 and the activities are already deleted, and events 201 to 450 stay. The upload time is stamped after each successful request. So in this case the stamp from the first batch stands, and the remaining 250 rows wait until the next run is due, or until init forces one. If the very first request of a run fails, nothing is stamped, just as today, and the next recorded event tries again. I adjust the comment on the stamp to say exactly this and keep it inside uploadBatch.

I also update the class header and the UploadTask comment, which both describe one payload built from every stored row. Callers see no difference in the API. init, track, recordEvent and setDeviceId keep their signatures and their behaviour. recordEvent still inserts before calling getInstance. The forced upload still waits on the lock for 3 seconds before the first pass.

A test should insert more events than MAX_RECORDS_PER_UPLOAD with a stubbed web layer, run an upload and check several things. The first body should hold exactly the limit of events, the oldest ones. The request count should match the ceiling of rows over the limit. Exactly the limit should trigger one more pass that sends nothing. A failure on the second request should leave only the rows from that batch on in the table. An empty database should still produce one request with empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in a local database and posts the accumulated activity and event rows as
- * one JSON payload, deleting the posted rows once the request succeeds. init must run before
- * recording, because getInstance throws until then. init triggers a forced upload after a short
+ * JSON payloads of bounded size, one batch per request, deleting the rows of each batch once its
+ * request succeeds. init must run before recording, because getInstance throws until then. init
+ * triggers a forced upload after a short
  * wait; each later recorded event triggers an upload only when the last success is more than 100
  * minutes old or never happened.
  */
@@ -25,6 +26,15 @@
 
 public class TCClickTracker {
     private final static String TAG = TCClickTracker.class.getCanonicalName();
+    /**
+     * Upper bound on the activity rows and on the event rows written into one request body.
+     */
+    private final static int MAX_RECORDS_PER_UPLOAD = 200;
+    /**
+     * Upper bound on the requests one upload run sends, so rows that keep arriving while it runs
+     * cannot keep it going forever; whatever is left waits for the next run.
+     */
+    private final static int MAX_BATCHES_PER_UPLOAD = 20;
     private Application application;
     /**
      * Set once by init and never cleared.
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Builds and posts the payload from every stored row, then deletes the rows it sent only if
-     * the post returns a non-null result.
+     * Posts the stored rows oldest first in batches of at most MAX_RECORDS_PER_UPLOAD rows per
+     * table, deleting the rows of a batch only if its post returns a non-null result and stopping
+     * at the first failed post.
      */
     private class UploadTask extends BackgroundTask {
 
@@ -112,8 +123,9 @@
 
         private boolean waitFirst;
         /**
-         * These two ids record the last row written into the payload and are passed to deleteUpTo
-         * after a successful post; they stay 0 when the tables are empty.
+         * These two ids record the last row written into the current batch and are passed to
+         * deleteUpTo after a successful post; they are reset to 0 for every batch and stay 0 when
+         * the batch holds no rows of that table.
          */
         private int lastActivityId;
         private int lastEventId;
@@ -125,10 +137,11 @@
 
         /**
          * Produces {"timestamp":seconds, "device":...,
-         * "data":{"activities":[...],"exceptions":[],"events":[...]}}, reading activities before
-         * events.
-         */
-        private void buildPayload(Context context, StringBuilder sb) {
+         * "data":{"activities":[...],"exceptions":[],"events":[...]}} from the rows of one batch,
+         * writing activities before events.
+         */
+        private void buildPayload(Context context, List<ActivityRecord> activities,
+                                  List<EventRecord> events, StringBuilder sb) {
             sb.append("{\"timestamp\":");
             sb.append(System.currentTimeMillis() / 1000);
             sb.append(", \"device\":");
@@ -136,7 +149,7 @@
             sb.append(", \"data\":{");
 
             sb.append("\"activities\":");
-            appendActivities(context, sb);
+            appendActivities(activities, sb);
             sb.append(",");
 
             sb.append("\"exceptions\":");
@@ -145,18 +158,16 @@
             sb.append(",");
 
             sb.append("\"events\":");
-            appendEvents(context, sb);
+            appendEvents(events, sb);
             sb.append("}");
             sb.append("}");
         }
 
         /**
          * Each record is followed by a comma and the last one is removed afterwards, so two
-         * records give "[{...},{...}]" and an empty table gives "[]".
-         */
-        private void appendActivities(Context context, StringBuilder sb) {
-
-            List<ActivityRecord> records = TCClickDatabase.getInstance(context).activityDao().getAll();
+         * records give "[{...},{...}]" and an empty batch gives "[]".
+         */
+        private void appendActivities(List<ActivityRecord> records, StringBuilder sb) {
             sb.append("[");
             if (records != null && records.size() > 0) {
                 for (ActivityRecord record : records) {
@@ -184,8 +195,7 @@
             sb.append("]");
         }
 
-        private void appendEvents(Context context, StringBuilder sb) {
-            List<EventRecord> records = TCClickDatabase.getInstance(context).eventDao().getAll();
+        private void appendEvents(List<EventRecord> records, StringBuilder sb) {
             sb.append("[");
             if (records != null && records.size() > 0) {
                 for (EventRecord record : records) {
@@ -237,8 +247,55 @@
                 }
             }
 
+            for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++) {
+                List<ActivityRecord> activities = firstBatch(
+                        TCClickDatabase.getInstance(context).activityDao().getAll());
+                List<EventRecord> events = firstBatch(
+                        TCClickDatabase.getInstance(context).eventDao().getAll());
+                int activityCount = activities == null ? 0 : activities.size();
+                int eventCount = events == null ? 0 : events.size();
+
+                // The first request goes out even with empty tables; later ones only carry rows
+                // that are still waiting.
+                if (batch > 0 && activityCount == 0 && eventCount == 0) {
+                    return;
+                }
+                // A failed upload keeps the rows of this batch and of any later one for the next
+                // run.
+                if (!uploadBatch(activities, events)) {
+                    return;
+                }
+                // A batch below the limit in both tables left nothing behind.
+                if (activityCount < MAX_RECORDS_PER_UPLOAD && eventCount < MAX_RECORDS_PER_UPLOAD) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns at most MAX_RECORDS_PER_UPLOAD rows from the front of the list, relying on getAll
+         * returning rows in id order just as deleteUpTo with the last written id does.
+         */
+        private <T> List<T> firstBatch(List<T> records) {
+            if (records == null) {
+                return null;
+            }
+            if (records.size() > MAX_RECORDS_PER_UPLOAD) {
+                return records.subList(0, MAX_RECORDS_PER_UPLOAD);
+            }
+            return records;
+        }
+
+        /**
+         * Posts one batch and, only if the post returns a non-null result, deletes the rows it
+         * sent and stamps the upload time. Returns whether the post succeeded.
+         */
+        private boolean uploadBatch(List<ActivityRecord> activities, List<EventRecord> events) {
+            lastActivityId = 0;
+            lastEventId = 0;
+
             final StringBuilder sb = new StringBuilder();
-            buildPayload(context, sb);
+            buildPayload(context, activities, events, sb);
 
             // The payload string goes through JsonEncoder.encode before it becomes the request
             // body.
@@ -247,17 +304,17 @@
                     .setSerialProcess(true)
                     .setAutoSwitchLine(true)
                     .setBody(JsonEncoder.encode(sb.toString()));
-            // A failed upload keeps the rows for the next one.
             if (WebRequests.fetchObject(req, null) == null) {
-                return;
-            }
-
-            // drop everything that was part of this upload
+                return false;
+            }
+
+            // drop everything that was part of this batch
             TCClickDatabase.getInstance(context).activityDao().deleteUpTo(lastActivityId);
             TCClickDatabase.getInstance(context).eventDao().deleteUpTo(lastEventId);
-            // Only a successful upload stamps the time, so after a failure the next recorded event
-            // tries again.
+            // Each successful request stamps the time; a run whose first request fails leaves it
+            // untouched, so the next recorded event tries again.
             TCClickPrefs.setLastUploadTime(context, System.currentTimeMillis());
+            return true;
         }
     }
 }
